The tests show that Order's properties, operations and the Status field work on a single order. Nothing checks that two orders keep their values apart. A handler that stored values per feature rather than per instance, or an operation body that reached the wrong object, would still pass. Please add cases that pin down per-instance behaviour for plain, many-valued and enumeration properties and for operation calls.

Every test in this class creates at most one Order through repository.createInstance and then reads back what it just wrote. In readsAndAltersPropertiesAndInvokesOperations, id is set to "A1" on anOrder and read back from anOrder. items gets pen and ink, loses pen, and addItem appends pad, all on that one object. makesEnumerationLiteralsFromStrings sets status to closed on its single order and serializes it back. Suppose the field handlers kept their values on the handler itself, or the operation body's self argument were not the instance passed to invoke. These assertions would still hold, because there is no second object whose values could bleed into the first.

I want a dedicated test that builds two orders and uses the same FieldHandler and MethodHandler objects on both. For id, first gets "A1" and second gets "B2", and each must read back its own value. For items, I mix the two ways of changing the list. addItem invoked on first with "pen" and on second with "ink", followed by items.alter on second adding "pad", must leave first at [pen] and second at [ink, pad]. The shared single-instance test cannot show that split. Under the current assertions nothing pins it, and with the new ones a handler that shared storage would give [pen, ink, pad] for both and fail.

I considered extending readsAndAltersPropertiesAndInvokesOperations instead. That test already walks through the whole feature surface in one long sequence. Mixing a second instance into it would make its comments about [ink] and [ink, pad] harder to follow. A separate method keeps that walkthrough intact and states its one claim in its name. I do not assert what an unset id reads as on a fresh order, because the repository's default for a single-valued String is not something these tests settle.

The enumeration field deserves the same check, since status goes through deserialize and serialize rather than plain values. In the existing test I add a second order after the first has been set to closed. The second order gets status open via statusHandler.deserialize("open") and must serialize as "open". Then I clear the existing StringBuilder with setLength(0) and serialize the first order's status again, which must still be "closed". Today the only serialized text checked is "closed" on the lone order. After the change both literals round-trip, and the first order's value is shown to survive a write to the second.

Nothing in the fixture or the constructor needs to change. addItem already has a registered body that appends to self's items, and the handlers come from the same orderHandler. No existing assertion is loosened. The original closed round trip stays exactly where it is, and the new checks only follow it.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void keepsValuesPerInstance() throws Exception {
+        RefObject first = repository.createInstance(order);
+        RefObject second = repository.createInstance(order);
+        assertTrue(orderHandler.isInstance(second));
+
+        FieldHandler id = orderHandler.getField("id");
+        id.alter(first, null, null, "A1");
+        id.alter(second, null, null, "B2");
+        assertEquals("A1", id.read(first));
+        assertEquals("B2", id.read(second));
+
+        FieldHandler items = orderHandler.getField("items");
+        MethodHandler addItem = orderHandler.getMethod("addItem", "java.lang.String");
+        // addItem and alter on one order leave the other order's items untouched.
+        addItem.invoke(first, "pen");
+        addItem.invoke(second, "ink");
+        items.alter(second, null, null, "pad");
+        assertEquals(List.of("pen"), list((Iterator<?>) items.read(first)));
+        assertEquals(List.of("ink", "pad"), list((Iterator<?>) items.read(second)));
+    }
+
+    @Test
     public void makesEnumerationLiteralsFromStrings() throws Exception {
         FieldHandler statusField = orderHandler.getField("status");
         ClassHandler statusHandler = statusField.getType();
@@ -194,6 +216,16 @@
         StringBuilder out = new StringBuilder();
         statusHandler.serialize(statusField.read(anOrder), out);
         assertEquals("closed", out.toString());
+
+        RefObject another = repository.createInstance(order);
+        statusField.alter(another, null, null, statusHandler.deserialize("open"));
+        StringBuilder otherOut = new StringBuilder();
+        statusHandler.serialize(statusField.read(another), otherOut);
+        assertEquals("open", otherOut.toString());
+        // Setting the second order's status leaves the first one's at closed.
+        out.setLength(0);
+        statusHandler.serialize(statusField.read(anOrder), out);
+        assertEquals("closed", out.toString());
     }
 
     @Test
